The message attribute's encode and decode ignore their offset and length arguments. The documentation says only the data field between those bounds is protected. Instead, encodeData hashes, signs and encrypts the whole buffer, and decodeData parses the whole buffer. A caller that passes a window within a larger buffer gets the surrounding bytes sealed into, or misread from, the message.

Both directions should work on the requested window only. Out-of-range bounds should be rejected with an MQeException. While these paths are reworked, the certificate lookup and key set-up that encode and decode repeat should follow one shared path, with the same trace points and error messages.

Today encodeData takes a channel, a buffer, an offset and a length, and the Javadoc calls the offset the "Offset of the data field within the message to be protected". The body never reads offset or length. It computes the SHA hash with CL.sha(null,data,0,data.length,hash,0), signs that hash, and stores the whole array under DATA. The mirror path in decodeData calls inFields.restore(data) on the whole array. The receiver therefore gets back exactly what the sender passed, window or not. The only reason this has not mattered is that callers probably always pass 0 and data.length.

Take a ten byte buffer with offset 4 and length 6. Under the present lines all ten bytes are hashed and stored under DATA. The receiver gets all ten bytes back after decryption, including four bytes the caller never asked to protect. On the decode side, if the encoded fields sat after a four byte prefix, restore would try to parse the prefix as field data and would most likely fail or produce garbage. With offset 0 and length 10 the present behaviour is correct, and that is the case that has to stay byte-for-byte identical.

So the first piece is a small private helper that cuts the window out of the buffer. When the window covers the whole array it returns the array itself, so the common case does no copying and produces exactly the same hash, signature and DATA field as today. Otherwise it copies the range with System.arraycopy. Encode then hashes and stores that slice, and decode restores its fields from the slice.

Bounds checking belongs in the same helper. I reject a negative offset, a negative length, and a window that runs past the end, using offset > data.length - length. That form avoids the overflow that offset + length > data.length could hit with large values. For offset 8 and length 6 on a ten byte array, 8 > 4, so the call now throws MQeException code 2 with "invalid offset or length". Today it silently protects all ten bytes. Code 2 is what the class already uses for bad arguments such as an invalid cryptor. A length of 0 is allowed and gives an empty payload, which hashes and encrypts like any other.

While I am in both methods, two blocks are copied almost verbatim between them, and that is the awkwardness I want to remove. The first is the key set-up. Both fetch getKey(false), create and set an MQeKey if none exists, and call setLocalKey(MQe.byteToAscii(sharedKeySeed)). Only the indentation differs. I fold it into installSharedKey. Encode calls it right after MQeKey.random fills the seed, and decode calls it right after crtKeyDec recovers the seed, so the order of operations in each method stays as it is.

The second duplicated block is the certificate lookup. It asks publicRegistry.getCertificate, falls back to requestCertificate on the home server when homeServer is set, swallows any exception with a trace, then checks for the "WTLS" field, builds an MQeWTLSCertificate and runs checkCertificate. Encode does this for the target and decode for the sender. The two copies differ only in trace identifiers: -3601 to -3605 outgoing, -3610 to -3614 incoming. They also differ in the arguments of two of those traces. -3601 also logs the public registry name, and -3605 and -3614 carry different texts.

I considered folding only the fetch and leaving the WTLS parsing and validation at the call sites. That would leave the same three lines in both methods. The one helper, trustedCertificate, takes the entity name and a boolean saying whether this is the outgoing path. It returns a validated certificate or null. The boolean picks each trace id and reproduces each trace's original arguments exactly. Anything reading the trace output sees the same ids and texts as before.

Passing a base trace id and adding offsets was another option, but -3601 takes two arguments where -3610 takes one. The catch texts differ too, so an arithmetic scheme would still need branches. The explicit boolean reads more honestly.

The exception behaviour has to stay the same. In the present code the try/catch covers only the fetch. The construction of MQeWTLSCertificate and checkCertificate sit outside it, so a bad signature (502), a wrong subject (510) or an expired certificate (503) propagates to the caller. In the helper the try/catch again wraps only the registry calls. Parsing and checkCertificate follow after it, so those exceptions still escape.

When the helper returns null, encode throws 505 "cannot protect data, target Mini Certificate not available" and decode throws 505 "cannot recover data, sender's MiniCert not available". These are the same texts and the same branches as today. On the decode side the validated certificate is bound to a local named cert, which the untouched lines below already use for getRSAIntegers and the ISO 9796 verification. On the encode side the same name feeds the wrap of the shared key.

Nothing about the wire format changes. The outer fields still carry ENCRYPTED, WRAPPED_KEY, SENDER and RECIPIENT. The inner fields still carry DATA, HASH and SIGNATURE. The hash is still SHA over exactly the bytes stored in DATA. A message produced with offset 0 and the full length is identical to what the class produces today, and an older peer decodes it unchanged. A windowed message simply carries the smaller payload, which is what the receiver's decode hands back.

The registry checks stay in front. In encode the window is taken after the 506 check for missing registries, so a caller with no registries still sees 506 first. In decode the window is applied inside the restore call, so the slice happens before the registries check, just as the restore did. The early return for a null buffer stays ahead of everything, so the helper never sees null.

Tests should pin down five things. A full-buffer encode and decode round trip returns the original bytes. An encode with offset 4 and length 6 decodes to exactly those six bytes. A decode given the encoded fields at a non-zero offset inside a larger array returns the payload. Negative offsets, negative lengths and windows past the end raise MQeException. A missing target certificate still yields 505, and a tampered sender certificate still yields the checkCertificate error rather than being swallowed. Where trace capture is possible, a test should also confirm that -3602 on the outgoing side and -3611 on the incoming side still fire when the local cache misses.

@@ -163,28 +163,24 @@
       throw new MQeException(506,"cannot protect data, sender or recipient Registry not available");
     }
 
+    // only the part of the buffer between offset and offset+length is protected
+    byte[] plain = dataWindow(data, offset, length);
+
     // makes a hash
-    CL.sha(null,data,0,data.length,hash,0);
+    CL.sha(null,plain,0,plain.length,hash,0);
 
     // get Mini Cert private key and sign the hash
     signature = privateRegistry.crtKeySign(hash);
 	
     // add the data, the hash and the signature to the dataFields
-    dataFields.putArrayOfByte(DATA,  data);
+    dataFields.putArrayOfByte(DATA,  plain);
     dataFields.putArrayOfByte(HASH,  hash);
     dataFields.putArrayOfByte(SIGNATURE,  signature);
 
     // create the shared key from some random bytes
     MQeKey.random(sharedKeySeed, 0, sharedKeySeed.length);
     // set the keystring into this attribute
-    // first find a key to use for the encryption
-    MQeKey key = getKey(false);
-    // create a key if not available
-    if (key==null) {
-      key = new MQeKey();
-      setKey(key);
-    }
-    key.setLocalKey(MQe.byteToAscii(sharedKeySeed));
+    installSharedKey(sharedKeySeed);
 
     // encrypt data
     outFields.putArrayOfByte(ENCRYPTED, getCryptor().encrypt(null,this, dataFields.dump()));
@@ -196,29 +192,12 @@
   
     MQeTrace.trace(this, (short)-3600,131072L,this.getTarget());
 		
-    // get Mini Cert of target from local certificate cache - public registry
-    MQeFields targetCert = null;
-    try {
-      targetCert = publicRegistry.getCertificate(this.getTarget());
-      if (targetCert != null) {
-        MQeTrace.trace(this, (short)-3601,131072L,this.getTarget(),publicRegistry.getRegistryName());
-      } else {
-        MQeTrace.trace(this, (short)-3602,131072L,null);
-        if (homeServer != null) {
-          MQeTrace.trace(this, (short)-3603,131072L,homeServer);
-          targetCert = publicRegistry.requestCertificate(this.getTarget(), this.homeServer, homeNetwork); 
-        } else {
-          MQeTrace.trace(this, (short)-3604,131072L,this.homeServer);
-        }
-      } 
-    } catch (Exception e) {
-      MQeTrace.trace(this, (short)-3605,131072L,"target (recipient) Mini Certificate not available");
-    }
-  
+    // get Mini Cert of target from local certificate cache - public registry,
+    // or from the home server, and validate it
+    MQeWTLSCertificate cert = trustedCertificate(this.getTarget(), true);
+
     // use Mini Certs
-    if (targetCert != null && targetCert.contains("WTLS")) {
-      MQeWTLSCertificate cert = new MQeWTLSCertificate(targetCert.getArrayOfByte("WTLS"));  
-      checkCertificate(this.getTarget(), cert);
+    if (cert != null) {
 	
       // encrypt shared key using target's public key
       outFields.putArrayOfByte(WRAPPED_KEY, MQeSharedKey.wrap(cert.getRSAIntegers(), sharedKeySeed));
@@ -256,7 +235,7 @@
     byte[] sharedKeySeed = null;
 
     // load the message
-    inFields.restore(data);
+    inFields.restore(dataWindow(data, offset, length));
     String senderName = inFields.getAscii(SENDER);
 
     if (privateRegistry==null || publicRegistry==null) {
@@ -274,14 +253,7 @@
       sharedKeySeed = privateRegistry.crtKeyDec(inFields.getArrayOfByte(WRAPPED_KEY));
 
       // set the keystring into this attribute
-      // first find a key to use for the encryption
-      MQeKey key = getKey(false);
-      // create a key if not available
-      if (key==null) {
-        key = new MQeKey();
-        setKey(key);
-      }
-      key.setLocalKey(MQe.byteToAscii(sharedKeySeed));
+      installSharedKey(sharedKeySeed);
       
       // decrypt data fields
       dataFields.restore(getCryptor().decrypt(null,this, inFields.getArrayOfByte(ENCRYPTED)));
@@ -291,28 +263,12 @@
       if (MQe.byteToHex(dataFields.getArrayOfByte(HASH)).equals(MQe.byteToHex(hash))) {
 	MQeTrace.trace(this, (short)-3609,131072L,senderName);
 	
-        // get Mini Cert of sender from local certificate cache - public registry
-        MQeFields senderCert = null;
-        try {
-          senderCert = publicRegistry.getCertificate(senderName);
-          if (senderCert != null) {
-            MQeTrace.trace(this, (short)-3610,131072L,senderName);
-          } else {
-            MQeTrace.trace(this, (short)-3611,131072L,null);
-            if (homeServer != null) {
-              MQeTrace.trace(this, (short)-3612,131072L,homeServer);
-              senderCert = publicRegistry.requestCertificate(senderName, homeServer, homeNetwork); 
-            } else
-              MQeTrace.trace(this, (short)-3613,131072L,this.homeServer);
-          } 
-        } catch (Exception e) {
-          MQeTrace.trace(this, (short)-3614,131072L,senderName+" MiniCert not available");
-        }
-
-	// if sender certificate available in cache
-	if (senderCert != null && senderCert.contains("WTLS")) {
-	  MQeWTLSCertificate cert = new MQeWTLSCertificate(senderCert.getArrayOfByte("WTLS"));
-	  checkCertificate(senderName, cert);
+        // get Mini Cert of sender from local certificate cache - public registry,
+        // or from the home server, and validate it
+        MQeWTLSCertificate cert = trustedCertificate(senderName, false);
+
+	// if sender certificate available
+	if (cert != null) {
 	
 	  // validate signature using sender's public key
 	  senderPubKey = cert.getRSAIntegers();  
@@ -357,6 +313,74 @@
   }
 
   /*
+   * Returns the part of the buffer between offset and offset+length.
+   * The buffer itself is returned when the window covers all of it.
+   */
+  private static byte[] dataWindow(byte[] data, int offset, int length) throws MQeException {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new MQeException(2,"invalid offset or length");
+    if (offset == 0 && length == data.length)
+      return data;
+    byte[] part = new byte[length];
+    System.arraycopy(data, offset, part, 0, length);
+    return part;
+  }
+
+  /*
+   * Installs the shared key seed into the key used by this attribute's cryptor,
+   * creating the key first if the attribute has none yet.
+   */
+  private void installSharedKey(byte[] sharedKeySeed) throws Exception {
+    // first find a key to use for the encryption
+    MQeKey key = getKey(false);
+    // create a key if not available
+    if (key==null) {
+      key = new MQeKey();
+      setKey(key);
+    }
+    key.setLocalKey(MQe.byteToAscii(sharedKeySeed));
+  }
+
+  /*
+   * Finds the Mini-Certificate of an entity, first in the local certificate cache
+   * (the public registry) and, failing that, on the home server if one is set.
+   * A certificate that is found is validated before it is returned; null is
+   * returned when none is available. Outgoing and incoming messages keep their
+   * own trace points.
+   */
+  private MQeWTLSCertificate trustedCertificate(String entityName, boolean outgoing) throws Exception {
+    MQeFields fields = null;
+    try {
+      fields = publicRegistry.getCertificate(entityName);
+      if (fields != null) {
+        if (outgoing)
+          MQeTrace.trace(this, (short)-3601,131072L,entityName,publicRegistry.getRegistryName());
+        else
+          MQeTrace.trace(this, (short)-3610,131072L,entityName);
+      } else {
+        MQeTrace.trace(this, (short)(outgoing ? -3602 : -3611),131072L,null);
+        if (homeServer != null) {
+          MQeTrace.trace(this, (short)(outgoing ? -3603 : -3612),131072L,homeServer);
+          fields = publicRegistry.requestCertificate(entityName, homeServer, homeNetwork);
+        } else
+          MQeTrace.trace(this, (short)(outgoing ? -3604 : -3613),131072L,homeServer);
+      }
+    } catch (Exception e) {
+      if (outgoing)
+        MQeTrace.trace(this, (short)-3605,131072L,"target (recipient) Mini Certificate not available");
+      else
+        MQeTrace.trace(this, (short)-3614,131072L,entityName+" MiniCert not available");
+    }
+
+    if (fields == null || !fields.contains("WTLS"))
+      return null;
+
+    MQeWTLSCertificate cert = new MQeWTLSCertificate(fields.getArrayOfByte("WTLS"));
+    checkCertificate(entityName, cert);
+    return cert;
+  }
+
+  /*
    * Validates a Mini-Certificate against the key of the Mini-Certificate server,
    * then checks its subject name and its validity period.
    */
